In directions mode the compass markers point the wrong way by the local magnetic declination. The dial turns with the magnetometer azimuth, which is measured from magnetic north, but each marker is placed by its bearing from the viewer, which is measured from true north. Where declination is large, every marker is off by that many degrees, so following the arrow leads away from the target.

Whenever the view holds a position, including one passed in by a caller, the heading should be measured from true north. Without a position it should stay magnetic as it is today.

The view's heading comes from onSensorChanged. The accelerometer and magnetometer readings go through SensorManager.getRotationMatrix and getOrientation, and orientation[0], the azimuth, is negated and fed to headingSmoother. getOrientation measures that azimuth clockwise from magnetic north, because the rotation matrix is built from the raw geomagnetic vector. onDraw rotates the dial bitmap, and the markers drawn inside drawPoints, by the smoothed heading. The dial's "N" label therefore marks magnetic north.

The markers are placed with bearingToPoint, which calls Location.bearingTo. That method gives a geodesic bearing from true north. Each marker is rotated by that bearing minus 180 inside the dial's frame, so the code assumes the dial's zero is true north. The two references differ by the magnetic declination at the viewer's position. That is the whole error, and it shows up as a constant angular offset on every marker.

Here is one example with a declination of +10°, meaning magnetic north lies 10° east of true north. The device faces true north, so the magnetometer azimuth is -10°. Today the sample is +10°, and the dial turns 10° clockwise. A target lying due north has a bearingTo of 0, so its marker is rotated by -180 in the dial frame and points up the dial. After the dial's turn it points 10° to the right of straight ahead, although the target is straight ahead. With the correction, the sample is -(-10° + 10°) = 0, the dial does not turn, and the marker points straight up. A second check: facing true east at the same place, the magnetic azimuth is 80°. The corrected sample is -90°, which puts "N" a quarter turn to the left, as it should be.

The platform already provides the model I need. android.hardware.GeomagneticField takes latitude, longitude, altitude and a time, and getDeclination returns degrees, positive when the field is rotated east of true north. Adding that value, in radians, to the magnetic azimuth gives the azimuth from true north. That is the reference bearingTo uses.

I see two places for the correction. I could leave the samples magnetic and subtract the declination from each marker's rotation in drawPoints. Or I could correct the heading itself where the sample is produced. I choose the second. The markers and the dial share one rotation in onDraw, so correcting only the markers would leave the dial's "N" at magnetic north while the markers used true bearings shifted back to magnetic. That works numerically, but the dial would then disagree with everything else that reasons in true bearings. Correcting the sample makes the dial itself a true-north dial whenever a position is known, and bearingToPoint needs no change beyond its comment.

Correcting at the sample also keeps BEARING mode untouched. That mode registers no sensors, so no samples are added and its dial behaves as before. The same holds when tracking is turned off: setTrack(false) unregisters the sensors and decays the window toward zero, and the declination never enters. In COMPASS mode, location is usually null because location updates are off. The declination is then 0 and the needle stays a plain magnetic compass. If a caller has set a location, or one is left from an earlier directions session, the compass shows true north. That is a visible change, but it is the more useful reading and it is consistent with what the task asks.

The declination has to follow the location wherever the location changes. Location is written in onConnected, when the last known fix fills an empty slot, in onLocationChanged, and in setLocation. I add one private helper that recomputes a declination field from the current location and call it from those three places. In onConnected the call belongs inside the branch that actually assigns the last location, because otherwise nothing has changed. setLocation accepts null. In that case the helper resets the declination to 0, so a cleared position does not leave a stale correction behind.

The time argument needs care. Fused fixes carry a real fix time. A Location built by hand and passed to setLocation usually has a time of 0, meaning 1970. The magnetic model is meant for recent dates, and evaluating it decades off would give a noticeably wrong declination. So when getTime is not positive, the helper falls back to System.currentTimeMillis(). Altitude defaults to 0 when a fix has none, which the model accepts, and its effect on declination is negligible anyway.

The field is stored as float radians, because samples are in radians and addSample takes radians. Converting once per location update keeps the per-event work in onSensorChanged to a single addition. The sum orientation[0] + declination can step outside -π..π near south. That does not matter, because HeadingAverager sums sines and cosines, and getHeading's atan2 brings the mean back into range.

A new location can change the declination while the averaging window still holds 25 samples taken with the old value. The window flushes within 25 events, so the dial glides to the corrected heading over that span instead of jumping. That transition is acceptable, and arguably nicer than a snap. The initial zeros placed by reset are unaffected.

Building a GeomagneticField evaluates a spherical-harmonic model, which is not free. It happens once per location update, and the request in setLocationUpdates asks for fixes every 2 s, no faster than every 1 s. The sensor path pays nothing extra. Everything runs on the main thread, where the sensor and location callbacks already arrive, so the new field needs no synchronisation beyond what location has today.

The helper does not set invalidated. A new declination changes nothing on screen by itself. Only the next sensor sample does, and addSample already sets the flag. onLocationChanged and setLocation still set invalidated themselves, as they do now.

Some comments become wrong and must change. The class header should say that a known position turns the azimuth from magnetic to true north. The comment in onSensorChanged about negating orientation[0] should describe the added declination. The comments in onConnected and onLocationChanged should mention the declination update. The javadoc of bearingToPoint should state that its reference is true north, matching the corrected heading. The needle comment about pointing toward the first direction label stays true. The new field and helper also get short javadocs in the file's style, and GeomagneticField needs an import.

A test should pin down the sign. With a mocked location where the model gives a clearly positive declination, feeding gravity and geomagnetic values that give a magnetic azimuth of -declination should settle headingSmoother.getHeading() near 0 after 25 samples. With location null, the same input should settle at +declination, as today. A second case should check that setLocation with a time-less Location produces the same declination as one stamped with the current time. A third should check that setLocation(null) restores the uncorrected heading.

@@ -1,7 +1,9 @@
 /*
  * Draws a compass dial whose rotating face follows the device heading and whose markers point
  * toward geographic points. Accelerometer and magnetic readings become azimuth samples in
- * HeadingAverager, and fused location updates supply the viewer's position. An orientation
+ * HeadingAverager, and fused location updates supply the viewer's position. Once a position is
+ * known, its magnetic declination turns each azimuth from magnetic to true north, the reference
+ * that marker bearings use; without one the dial shows magnetic north. An orientation
  * listener tracks display rotation, and each of these sources only sets the shared invalidated
  * flag. A 16 ms redraw loop invalidates the view when that flag is set, and onDraw stacks three
  * cached bitmaps, rotating the middle one and the markers by the smoothed heading. start() enables
@@ -22,6 +24,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -94,6 +97,11 @@
     private float[] geomagnetic = null;
     private float[] gravity = null;
     private final HeadingAverager headingSmoother = new HeadingAverager();
+    /**
+     * Magnetic declination at the held location in radians, positive when magnetic north lies
+     * east of true north. It is 0 while no location is held, so the heading stays magnetic.
+     */
+    private float declination = 0f;
     /**
      * Display rotation as 0, 90, 180 or 270 degrees, subtracted from the heading in onDraw.
      */
@@ -409,10 +417,11 @@
     @Override
     public void onConnected(Bundle bundle) {
         // The last known fix is used only when no location is held yet, so a location already set
-        // or received is kept. locationRequest was built in setLocationUpdates(true) before the
-        // connect.
+        // or received is kept, and the declination is recomputed only when that fix is taken.
+        // locationRequest was built in setLocationUpdates(true) before the connect.
         if (location == null) {
             location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+            updateDeclination();
         }
         LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
     }
@@ -430,8 +439,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Stores a copy of the reported location.
+        // Stores a copy of the reported location and the declination at that position.
         this.location = new Location(location);
+        updateDeclination();
         invalidated = true;
     }
 
@@ -461,8 +471,10 @@
             if (success) {
                 float[] orientation = new float[3];
                 SensorManager.getOrientation(R, orientation);
-                // orientation[0] is the azimuth in radians; it is negated before it is averaged.
-                headingSmoother.addSample(-orientation[0]);
+                // orientation[0] is the azimuth in radians from magnetic north. Adding the
+                // declination measures it from true north, as Location.bearingTo does for the
+                // markers; the sum is negated before it is averaged.
+                headingSmoother.addSample(-(orientation[0] + declination));
             }
         }
     }
@@ -541,6 +553,8 @@
 
     public void setLocation(Location location) {
         this.location = location;
+        // A null location resets the declination, so the heading goes back to magnetic north.
+        updateDeclination();
         invalidated = true;
         // Stops fused updates so they cannot overwrite the given location; start() in DIRECTIONS
         // mode turns them on again.
@@ -1019,8 +1033,30 @@
     }
 
     /**
-     * Location.bearingTo gives degrees east of north; subtracting 180 accounts for the arrow path
-     * pointing to 180° on the dial before rotation.
+     * Recomputes the declination from the held location with the world magnetic model, or sets
+     * it to 0 when no location is held. A location without a fix time (0, as for one built by
+     * hand) is evaluated at the current time, since the model drifts from year to year and is
+     * only meant for recent dates.
+     */
+    private void updateDeclination() {
+        if (location == null) {
+            declination = 0f;
+        } else {
+            long time = location.getTime() > 0
+                    ? location.getTime() : System.currentTimeMillis();
+            GeomagneticField field = new GeomagneticField(
+                    (float) location.getLatitude(),
+                    (float) location.getLongitude(),
+                    (float) location.getAltitude(),
+                    time);
+            declination = (float) Math.toRadians(field.getDeclination());
+        }
+    }
+
+    /**
+     * Location.bearingTo gives degrees east of true north, the same reference as the heading once
+     * the declination is applied; subtracting 180 accounts for the arrow path pointing to 180° on
+     * the dial before rotation.
      */
     private static float bearingToPoint(Location start, CompassPoint end) {
         return start.bearingTo(end.toLocation()) - 180;
